When the "invest/upRateList.html" response is malformed, the list misbehaves. A missing "up_rate_list" fails the whole load with only a generic "No value for" error. A single bad entry breaks the whole page with a Gson error that is not a JSONException at all. Worse, after a failed pull-up the page counter stays advanced, so the next pull-up skips a page that was never shown. Bad entries should be passed over while good ones still display. A response with nothing usable should report a clear failure and leave paging where it was, so the same page is asked for again.

Today the request callback in initList calls data.getJSONArray("up_rate_list") and then, for each element, gson.fromJson(array.getString(i), RUpRateBean.class). The beans go into a local list that is then handed to setData. The only paging correction lives in setData. When a page after the first comes back empty it shows no_more_data and decrements page, which undoes the page++ done in onPullUpToRefresh. That correction only runs if onData reaches setData, and that is where the gaps are.

getJSONArray throws a JSONException whose message names the key but says nothing about which page. Because setData never runs, page keeps the increment. Suppose the user is on page 2 and pulls up. page becomes 3, and the response for page 3 is {}. The exception escapes and page stays 3. The next pull-up asks for page 4, so page 3 is never loaded.

The second gap is a malformed element. gson.fromJson throws JsonSyntaxException, a runtime exception and not a JSONException. It probably bypasses whatever EasyRequset does with the JSONException that onData declares, and it throws away every good bean in the same array. For example, with {"up_rate_list":[{"id":5}, "oops"]} the second element makes Gson fail on a string where it expects an object. The bean with id 5 is never shown, and the increment is again left in place. A JSON null element is also a problem: getString gives the text "null", fromJson returns null, and a null bean goes into the adapter's list.

I want to keep one failure channel rather than invent a new one. onData already declares JSONException, and a missing key already travels that way today. EasyRequset probably catches it and reports it the same way it reports other bad server data. So when the response has nothing usable, I roll back the page and then throw a JSONException whose message names "up_rate_list" and the page asked for. This keeps the existing reporting path. It needs no new string resources, which a toast would require. It also avoids guessing at error hooks on EasyRequset that this class does not already call.

To read the list I switch to optJSONArray, which returns null both when the key is missing and when the value is not an array. Both cases then go through my explicit branch instead of surfacing as an anonymous exception. A present but non-array value fails exactly as it does today, only with a clearer message and with paging restored. I build the message before rolling back, so it reports the page that was requested.

For elements, I catch JsonSyntaxException around each fromJson call and treat a null result the same way. Each such element is counted as skipped and the loop moves on, so the good beans on a page still reach setData. There is one edge case. If the array is non-empty but every element was skipped, handing an empty list to setData would say no_data or no_more_data and pretend the server had nothing. That is wrong, since the server sent entries we could not read. So in that case I roll back and throw a JSONException that says how many entries were malformed. A truly empty array still goes to setData and keeps its present meaning.

The rollback rule belongs in one place, so I pull it into a small private helper. It decrements page only when page is above 1, because page 1 is the floor that both the initial load and a pull-down use. setData's own rollback for an empty later page already runs only when page is not 1. There it becomes a call to the same helper, with unchanged behaviour. The comment at the top of the class says setData rolls the increment back only for an empty later page, which will no longer be the whole story. I update it to say that a failed response also restores the page. The import for com.google.gson.JsonSyntaxException comes from Gson, which the class already uses.

With the new lines, {"up_rate_list":[{"id":5}, "oops"]} on page 2 shows the bean with id 5 and leaves page at 2. The next pull-up asks for page 3 as it should. A {} response for page 3 after a pull-up sets page back to 2 and raises "no up_rate_list in response for page 3", so the next pull-up retries page 3. The same {} on page 1 leaves page at 1 and raises the same kind of message.

Nothing visible to callers changes. The activity that hosts the fragment and the discount fragment that constructs one keep using the public class and its initList as before. The request path, page size, request parameters and the "ids" marking of chosen items stay as they are.

A test should pin down four cases. A mixed array keeps the valid beans and drops the bad or null ones. An all-malformed non-empty array on page 3 leaves page at 2 and throws a JSONException that mentions the malformed count. A missing key on page 1 leaves page at 1 and throws with the page in its message. An empty array on a later page still shows no_more_data and rolls back exactly once, not twice.

@@ -3,7 +3,9 @@
  * page. initList sends the request for the current page and its onData parses "up_rate_list" into
  * beans and hands them to setData. setData merges them into the shared list behind the adapter.
  * The refresh listeners move page: down resets it to 1, up increments it, and setData rolls the
- * increment back when a later page comes back empty. Items whose id appears in the "ids" intent
+ * increment back when a later page comes back empty. A response without a usable "up_rate_list"
+ * also rolls the increment back and is reported through a JSONException, so the same page is asked
+ * for again; single malformed entries are skipped. Items whose id appears in the "ids" intent
  * extra are marked chosen before display.
  */
 package com.rd.app.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.app.adapter.UpRateAdapter;
 import com.rd.app.bean.r.RUpRateBean;
 import com.rd.app.bean.s.SDiscount;
@@ -98,15 +101,51 @@
 				// Local list shadows the field, so parsing never touches what the adapter is
 				// showing until setData runs.
 				List<RUpRateBean> redpacketList = new ArrayList<RUpRateBean>();
-				JSONArray array = data.getJSONArray("up_rate_list");
+				JSONArray array = data.optJSONArray("up_rate_list");
+				if (array == null) {
+					// Nothing to show: undo a pull-up increment so the same page is
+					// asked for again, then report it like any other bad data.
+					String message = "no up_rate_list in response for page " + page;
+					rollBackPage();
+					throw new JSONException(message);
+				}
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					RUpRateBean bean = gson.fromJson(array.getString(i),
-							RUpRateBean.class);
+					RUpRateBean bean;
+					try {
+						bean = gson.fromJson(array.getString(i),
+								RUpRateBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					if (bean == null) {
+						// One bad entry must not cost the rest of the page.
+						skipped++;
+						continue;
+					}
 					redpacketList.add(bean);
+				}
+				if (skipped > 0 && redpacketList.isEmpty()) {
+					// The server sent entries, none readable: this is a failure, not
+					// "no data".
+					String message = "all " + skipped
+							+ " entries of up_rate_list are malformed for page " + page;
+					rollBackPage();
+					throw new JSONException(message);
 				}
 				setData(redpacketList);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the increment made by a pull-up whose page produced nothing. Page 1 is the floor used
+	 * by the first load and by pull-down, so it is never decremented.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void setData(List<RUpRateBean> list) {
@@ -119,7 +158,7 @@
 				AppTools.toast(getString(R.string.no_more_data));
 				// Undo the pull-up increment: if page 3 is empty, page goes back to 2 and the next
 				// pull-up asks for 3 again.
-				page--;
+				rollBackPage();
 			}
 		} else {
 			if (page == 1) {
